The servlet reads the `sessionid` and `xml` parameters with whatever character set the container picks. It writes the answer through a writer that uses the platform's default encoding, and it declares only `text/xml`. The bytes a client receives therefore depend on the JVM the server runs on. Non-ASCII text in requests can arrive garbled, and the client is never told how to decode the answer.

Deployments should be able to name a character set in an optional `encoding` init parameter. It should apply to reading the request parameters, to writing the answer and to the declared content type. A misspelt name should be rejected at startup. Without the parameter, behaviour stays exactly as it is.

Today `service` wraps `response.getOutputStream()` in a plain `PrintWriter`. That writer encodes characters with the JVM's default charset. The content type is then set to just "text/xml", with no charset. On the input side, `request.getParameter` is called for `sessionid` and `xml` without ever setting a request character encoding, so the container decodes form data with its own default. The XML the application produces and the XML it receives can both contain arbitrary text. Neither end of the exchange is pinned to a known encoding, so moving the server to another machine can change what clients see.

I could hard-code UTF-8 everywhere. But that changes the bytes every existing deployment sends, and clients may already be written around the current behaviour. The servlet is already configured through init parameters: `root_dir`, `module_config` and `application_prefix`. So the natural fit is one more optional parameter, `encoding`. When it is absent, the old code path runs unchanged. When it is present, it governs all three places where a charset matters: request decoding, response encoding, and the charset in the content type.

I resolve the value in `init`, right after `application_prefix` is read, and before the module manager loads anything. A misconfigured name then fails the servlet at startup rather than on the first request. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the JVM does not know. I turn each into a `ServletException` with a message naming the offending value, like the existing "no application class" failure.

I store `charset.name()` rather than the raw string. That gives the canonical spelling for the content type header, and it lets the later `String`-based calls succeed, since the name has already been proven valid. A blank or whitespace-only value is treated as absent. This matters because deployment descriptors often carry empty placeholders, and rejecting those would be needlessly strict.

In `service`, the configured branch has to call `request.setCharacterEncoding` before the first `getParameter`. Once parameters are parsed, the encoding can no longer be changed. The current code reads `sessionid` only after creating the writer and setting the content type, so placing the call inside the new branch, ahead of those reads, satisfies the ordering. The writer becomes a `PrintWriter` around an `OutputStreamWriter` with the same charset name. The content type becomes "text/xml; charset=" followed by that name.

Both `setCharacterEncoding` and the `OutputStreamWriter` constructor declare `UnsupportedEncodingException`. That is an `IOException`, which `service` already declares, and it cannot actually occur here because `init` validated the name. One caveat: how the servlet API decodes query-string parameters on GET requests is usually a container setting, so the new parameter most reliably affects POSTed form data. I note that in the class comment's spirit rather than promising more.

The unconfigured path stays exactly what it is now: the same writer, the same "text/xml" content type, no request encoding call. I update the "Written straight to the response stream" comment to say it uses the platform default, and I add a comment on the other branch. The class Javadoc lists the init parameters, so it gains the new optional one together with its default behaviour.

Some examples. With no `encoding` parameter, a response is sent as "text/xml" in the default charset, as before. With `encoding` set to "utf-8", `Charset.forName("utf-8").name()` yields "UTF-8". Every answer then carries "text/xml; charset=UTF-8", and a posted `xml` value containing "ü" as two UTF-8 bytes decodes to one character instead of two ISO-8859-1 ones. With `encoding` set to "utf 8", the space makes the name illegal, so `init` throws "invalid encoding utf 8". With "no-such-set", `init` throws "unsupported encoding no-such-set".

The rest of `init` and `service` is unaffected. Session handling, module registration and the `PDAppServerException` error XML all go through the same `out` writer, so error answers get the configured encoding too. That is what a client decoding by the declared charset needs.

A test should cover the following. A servlet initialised without the parameter produces the old content type. One initialised with a lowercase alias reports the canonical name in the header and writes non-ASCII characters as the expected bytes. POSTed parameters are decoded with the configured charset. Both kinds of bad name make `init` throw `ServletException`, and a blank value is accepted as "not set".

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -19,9 +23,11 @@
 
 /**
  * The servlet front end. Init parameters: root_dir (the server folder, relative to the web
- * application or absolute), module_config (the module list in it) and application_prefix (the
- * root element of the requests). Requests: sessionid and xml, answer: the application's XML or the
- * error XML.
+ * application or absolute), module_config (the module list in it), application_prefix (the
+ * root element of the requests) and the optional encoding (the character set the request
+ * parameters are read in and the answer is written and declared in; without it the answer is
+ * written in the platform's default encoding). Requests: sessionid and xml, answer: the
+ * application's XML or the error XML.
  */
 public class Dispatcher extends HttpServlet
 	{
@@ -31,6 +37,8 @@
   private String[] modules;
   private String rootDir;
   private String applicationPrefix;
+  // The canonical name of the configured character set, or null for the platform default.
+  private String encoding;
 
   /**
    * Loads the modules; of the classes they name, the first Application is created for each
@@ -43,6 +51,22 @@
     if ( !new File( rootDir ).isAbsolute() )
       rootDir = config.getServletContext().getRealPath( "/" + rootDir );
     applicationPrefix = config.getInitParameter( "application_prefix" );
+    String encodingParam = config.getInitParameter( "encoding" );
+    if ( encodingParam != null && encodingParam.trim().length() > 0 )
+    {
+      try
+      {
+        encoding = Charset.forName( encodingParam.trim() ).name();
+      }
+      catch( IllegalCharsetNameException ex )
+      {
+        throw new ServletException( "invalid encoding " + encodingParam );
+      }
+      catch( UnsupportedCharsetException ex )
+      {
+        throw new ServletException( "unsupported encoding " + encodingParam );
+      }
+    }
     System.setProperty( "root_dir", rootDir );
     new ModuleManager( rootDir, config.getInitParameter( "module_config" ) );
 
@@ -83,10 +107,20 @@
 
   public void service( HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-    // Written straight to the response stream.
-    PrintWriter out = new PrintWriter( response.getOutputStream() );
-
-    response.setContentType("text/xml");
+    PrintWriter out;
+    if ( encoding == null )
+    {
+      // Written straight to the response stream in the platform's default encoding.
+      out = new PrintWriter( response.getOutputStream() );
+      response.setContentType("text/xml");
+    }
+    else
+    {
+      // The parameters are read and the answer is written in the configured encoding.
+      request.setCharacterEncoding( encoding );
+      out = new PrintWriter( new OutputStreamWriter( response.getOutputStream(), encoding ) );
+      response.setContentType( "text/xml; charset=" + encoding );
+    }
 
     String sessionID = request.getParameter("sessionid");
     String xml = request.getParameter("xml");
